The yes/no dialog always shows the dialog library's default button labels, so a screen such as withdrawal cannot label its choices to match its question. Callers should be able to supply their own texts for the two buttons. Existing calls must look and behave exactly as they do now.

Today `observeStyledDialog` takes only a title and a content string. `showStyledDialog` configures the `NormalDialog` with colours, sizes, animations and `btnTextSize`, but never sets button texts. Every styled dialog therefore shows whatever labels the library provides by default. The holder's `choice` is 0 for the first button and 1 for the second. A caller asking "要现在提现吗?" has no way to make those two buttons say something specific to that decision.

I plan to add an overload of `observeStyledDialog` that also takes the first and second button texts. The existing three-argument method will delegate to it with nulls, so the logout and withdraw callers compile and behave unchanged. Inside `showStyledDialog`, which gains the two text parameters, I call the dialog's `btnText` only when both texts are non-null. Other ways to do this are a varargs array or a builder object. Two named strings are simpler, and they match the fixed first/second mapping already encoded in `choice`. The texts must be applied in the configuration chain before `styledDialog.show()`, because the dialog lays out its buttons when it is shown.

If only one text is supplied, I keep the defaults for both buttons. I do not know the library's default labels, so I cannot mix one custom label with one default one. The javadoc will state this rule. The order of arguments into `showStyledDialog` stays content, then title, as the current call does. Emissions, the shared `DialogHolder` and the fact that the stream never completes are all untouched. A test should check three things. The three-argument call produces no `btnText` configuration. The five-argument call with "否" and "是" labels the buttons in that order. Clicking the first button still emits `choice` 0.

For example, `observeStyledDialog(context, "", "确认退出登录吗?")` shows the default labels today and will do the same afterwards. `observeStyledDialog(context, "", "确认退出登录吗?", "取消", "退出")` will show "取消" on the first button and "退出" on the second. Clicking "退出" emits a holder whose `choice` is 1.

@@ -40,13 +40,21 @@
      * 显示一个选择对话框（是/否）
      */
     public static Observable<DialogHolder> observeStyledDialog(final Context context, final String title, final String content) {
+        return observeStyledDialog(context, title, content, null, null);
+    }
+
+    /**
+     * 显示一个选择对话框，可自定义两个按钮的文字；两个文字都不为 null 时才生效，否则使用默认文字
+     */
+    public static Observable<DialogHolder> observeStyledDialog(final Context context, final String title, final String content,
+                                                               final String firstButtonText, final String secondButtonText) {
 
         // Emissions carry a DialogHolder whose choice is 0 for the first button and 1 for the
         // second.
         return Observable.create(new Observable.OnSubscribe<DialogHolder>() {
             @Override
             public void call(Subscriber<? super DialogHolder> subscriber) {
-                showStyledDialog(context, content, title, subscriber);
+                showStyledDialog(context, content, title, firstButtonText, secondButtonText, subscriber);
             }
         });
     }
@@ -76,7 +84,8 @@
         });
     }
 
-    private static void showStyledDialog(Context context, String content, String title, final Subscriber<? super DialogHolder> subscriber) {
+    private static void showStyledDialog(Context context, String content, String title, String firstButtonText,
+                                         String secondButtonText, final Subscriber<? super DialogHolder> subscriber) {
         final com.flyco.dialog.widget.NormalDialog styledDialog = new com.flyco.dialog.widget.NormalDialog(context);
         styledDialog.content(content)
                 .contentTextColor(R.color.colortextgrey8)
@@ -92,6 +101,10 @@
                 .cornerRadius(14f)
                 .btnTextColor(new int[]{Color.parseColor("#00a4ad"), Color.parseColor("#00a4ad")})
                 .btnTextSize(new float[]{18f});
+        // Button texts must be set before show(), when the dialog lays out its buttons.
+        if (firstButtonText != null && secondButtonText != null) {
+            styledDialog.btnText(firstButtonText, secondButtonText);
+        }
         styledDialog.show();
 
         // Both buttons and every click share one holder, so each emission is the same object
